The database table on the multiple HADR page shares its width out by weight, so on a narrow page long host or connection names are cut off, and the only remedy is dragging the columns wider. Hovering over a row should show that database's complete details, each labelled with its column title and leaving out details with no value. What the cells display must not change.

Each column gets its width from new ColumnWeightData(columnWeight[index]), which passes a weight and nothing else. The columns therefore shrink in proportion as the page narrows, and a long value such as a fully qualified host name can end up cut off. DatabaseLabelProvider offers only getText, so it supplies nothing beyond what fits in the cell. The platform may show a native hint for a clipped cell, but that varies and covers at most one value.

I want the hover text to describe the whole row rather than repeat the cell under the pointer. Someone choosing between standbys wants host, connection and state together, and the clipped value may not be in the column being pointed at. Giving the columns a minimum width would only swap clipping for horizontal scrolling, and measuring text against the column width would be platform-sensitive work for a smaller benefit. JFace already has the right hook: ColumnViewerToolTipSupport asks the column's label provider for getToolTipText, and the providers here are ColumnLabelProvider subclasses.

The obstacle is that getText switches directly on columnIndex, so one provider can only produce its own column. I move that switch into a private method that takes the column as a parameter, and getText passes its own columnIndex, so the cells keep their text. The tooltip calls the same method for every position in columnHeader, which means a value in the tooltip cannot drift from the value in the cell, and the labels are the header texts the user already sees.

Take a row whose role is PRIMARY and whose host is db01.example.com, with nothing in the other columns. Today getText gives "db01.example.com" for the host column and there is no tooltip from the provider. Afterwards getText gives the same, and hovering over any cell of the row gives two lines, the role title followed by ": PRIMARY" and the host title followed by ": db01.example.com". A standby that also has a state gets a further line for it. Columns with an empty text are skipped, so no title stands there with nothing after it, and a row with no values at all returns null, which tells JFace to show no tooltip.

The page reaches the table through getDatabaseViewer().getTable(), and that still returns the same control; if the page sets a tooltip of its own on that table, the two would compete, which is worth checking. The text is built on each hover, so it follows the model without extra refresh handling. A test should take the label providers from the viewer and pin down that every column gives the same tooltip for a row, that lines come in column order, that empty values leave no line, and that getText still returns only its own column's value.

@@ -23,6 +23,7 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -101,6 +102,9 @@
 			column.setLabelProvider(new DatabaseLabelProvider(index));
 			tableLayout.setColumnData(column.getColumn(), new ColumnWeightData(columnWeight[index]));
 		}
+		// Makes the viewer ask the label providers for getToolTipText when the mouse hovers over a
+		// row; without it their tooltips are never shown.
+		ColumnViewerToolTipSupport.enableFor(databaseViewer);
 		databaseViewer.setContentProvider(new IStructuredContentProvider() {
 			public Object[] getElements(Object input) {
 				return getDatabases().toArray();
@@ -148,9 +152,33 @@
 		}
 
 		public String getText(Object element) {
+			return getColumnText(element, columnIndex);
+		}
+
+		/**
+		 * The whole row, whichever column is hovered over: one "header: value" line per column
+		 * that has a value, so values cut off by a narrow column can still be read.
+		 */
+		public String getToolTipText(Object element) {
+			StringBuilder toolTip = new StringBuilder();
+			for (int index = 0; index < columnHeader.length; index++) {
+				String text = getColumnText(element, index);
+				if (text.length() > 0) {
+					if (toolTip.length() > 0) {
+						toolTip.append('\n');
+					}
+					toolTip.append(columnHeader[index]).append(": ").append(text);
+				}
+			}
+			// Null tells JFace to show no tooltip at all.
+			return toolTip.length() == 0 ? null : toolTip.toString();
+		}
+
+		/** The text of the given column, which need not be the one this provider labels. */
+		private String getColumnText(Object element, int column) {
 			LUWManageMultipleHADRCommandDatabaseAttributes database = (LUWManageMultipleHADRCommandDatabaseAttributes) element;
 			Object value = null;
-			switch (columnIndex) {
+			switch (column) {
 			case INDEX_ROLE:
 				value = database.getRole();
 				break;
